The confirmation screen tests only ever leave a choice screen (address list, remarks, red packet list, shop coupon list) by making a choice. Nothing covers the everyday case of opening one of those screens and pressing back. A regression there would go unnoticed: the screen could drop the preselected address, wipe an earlier red packet or coupon, or keep remarks the user abandoned. The out-of-range refusal is also never re-checked after such a back-out. I want cases showing that backing out of each choice screen keeps the earlier choice, that totals and the stored order match, and that an out-of-range address is still refused afterwards.

Every choice in these tests goes through the same pair of helpers. `chooseIn` taps a row on the confirm screen and peeks the Intent that was started for a result. It checks the Intent's target class and builds that screen with Robolectric. `returnResult` waits until the choice screen `isFinishing`, then takes the queued request off the confirm screen's shadow. It passes the screen's result code and result Intent into `receiveResult`. Every test taps something on the choice screen before `returnResult`, so `onActivityResult` on the confirm screen only ever sees a successful result carrying data.

The other path, where the user opens the address list or the coupon list and presses back, never runs. The confirm screen probably guards its `onActivityResult` on the result code. If that guard were missing or wrong, a cancelled result with a null Intent could crash the screen, reset the address label, or clear a red packet already taken. All of these are real ways the order could go out with the wrong address or the wrong amount, and no test here would notice. The remarks screen is a sharper case. Text typed and then abandoned by back should not reach the order's `note`.

I want one way to leave a choice screen without choosing, used the same way as `returnResult`. It belongs in a small static helper next to `returnResult`, which I'll call `backOut`. It calls `onBackPressed` on the choice screen and then reuses `returnResult`, so the screen is awaited as finishing and its request is taken off the queue. The confirm screen then receives the screen's real result code and result Intent. After that the helper asserts that the code is `Activity.RESULT_CANCELED`. This confirms that the choice screen does not report success when nothing was chosen. With an ordinary back press the result code stays `RESULT_CANCELED` and the result Intent stays null, which is exactly what the confirm screen would get on a device.

I don't want to change `returnResult` itself, for example by adding an assertion that its result is `RESULT_OK`. Other test classes rely on these helpers; `ShopJobTest` already calls `chooseIn`. A stricter `returnResult` could break a caller that legitimately passes a cancelled result. A separate helper keeps every existing call's behaviour as it is, and `chooseIn` stays untouched.

The first new case covers the address list and remarks. The user gets one extra address, Intramuros with addr_id "3", which the existing first test already shows as in range. The confirm screen opens on the cart, waits for the 190 total, and records the address label it preselected. Backing out of the list before choosing must leave that label exactly as it was. Then Intramuros is chosen, so the label reads "Intramuros". A second back-out must leave it at "Intramuros" and not fall back to the preselected address. That second check matters most, because a screen that reloads its default on any returned result would pass the first check and fail this one.

For remarks, the case sets "Ring twice" and confirms it with `tv_more`, as the first test does. It then reopens the remarks screen, types "Knock" and backs out. The order's `note` must be "Ring twice". Today nothing pins that down: an implementation that saved the field on pause, or read back whatever the last remarks screen held, would pass every existing test. The order should also carry addr_id "3", and its amount should stay "190", since no discount was taken.

The second new case covers the red packet and shop coupon lists, seeded with packet "1" and coupon "s1" as in the first test. Backing out of the packet list first must leave the total at "190". After that the second packet entry is taken and the total becomes "170". Backing out of the packet list again must keep "170" and `tv_red` at "-20". The coupon gets the same treatment: choosing the second entry gives "155", and a back-out afterwards keeps "155", "-15" on `tv_coupon` and "35" on `tv_youhui`. The order's amount must be "155", and the user's used list must still be exactly ["1","s1"]. A cancelled pick must not consume or duplicate anything.

The "stays the same" checks need care. `BackendRule.await` on a value that is already shown passes at once, so it cannot detect a total that changes a moment later. After each back-out from the packet or coupon list I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then compare directly with `assertEquals`. Any recalculation the cancelled result started on the main thread has then run before the check. A recalculation that goes to the backend on another thread would probably still surface in the order's stored amount, which the case checks at the end.

The refusal test needs one more step. It already builds `again` with the Makati address as default, taps to pay and awaits the "收货地址超出配送范围" toast. Before home is put back, I open the address list, which now holds only the disabled Makati row, and back out. The label must still read "Makati Avenue", and paying again must be refused again with no order stored. There is a trap in this check. The latest toast is already that refusal text, so awaiting it again would pass trivially even if the second tap did nothing. I call `ShadowToast.reset()` before the second tap, so the await only succeeds once the screen shows the refusal anew. The rest of that test then proceeds as before: home is put back, chosen as the first enabled row, and the order carries addr_id "1".

Concretely, take the red packet flow after the packet is chosen. At present the tests never reopen the packet list, so the only values checked are "170" and "-20" right after the choice. With the new case, reopening the list and pressing back hands `RESULT_CANCELED` and a null Intent to the confirm screen. After idling, the total must still read "170", not "190" (packet dropped) or anything else. For the address, take the user with home plus Intramuros. Choosing Intramuros and backing out of a second list yields "Intramuros" on `tv_address` and addr_id "3" in the order. A screen that reselects its default on a cancelled result would show home's label and store addr_id "1", and the case would catch that.

There are some edge cases around back itself. The choice screens are probably AppCompat activities. If none of them registers its own back callback, `onBackPressed` finishes the activity and leaves the result untouched. If one of them overrides back to save and return `RESULT_OK`, the `RESULT_CANCELED` assertion in the helper fails loudly. That points at the real behaviour instead of hiding it. In the address cases I await a shown `ll_root` row before backing out, so the list has loaded and the back-out happens from a populated screen, as a user would do it. The packet and coupon lists are tapped immediately in the existing test, so they probably fill synchronously and need no wait.

Some comments now describe the helpers incompletely. The file's header says how `returnResult` hands results back by hand. It should also say that `backOut` leaves a screen by back without choosing. The class Javadoc lists the choices and refusals covered, and it should now mention backing out of a choice screen and the refusal that repeats after backing out of the address list. The refusal test gets a short comment explaining why the toast is reset, so nobody later removes the reset as noise.

No imports are needed. `Activity` is already imported for `RESULT_CANCELED`, `Looper` and `shadowOf` are already used for idling, and `ShadowToast` is already imported. No existing assertion is loosened or removed. The first four tests are untouched, and the refusal test keeps all its checks in their order, with the new back-out and repeat refusal placed between the first out-of-range refusal and putting home back.

@@ -3,7 +3,8 @@
  * both the totals the screen shows and the order record the backend keeps. The backend user is
  * seeded before the screen opens with red packets, shop coupons, addresses or a delivery card.
  * Each choice screen is built by chooseIn from the Intent the confirm screen started for a result,
- * and returnResult passes that screen's result back by hand, since Robolectric does not.
+ * and returnResult passes that screen's result back by hand, since Robolectric does not; backOut
+ * leaves such a screen by back without choosing and passes its cancelled result back the same way.
  */
 package com.ralsatra.waimai;
 
@@ -51,8 +52,9 @@
  * Confirming with choices: another address (those out of the shop's range marked), a delivery
  * time, remarks, a red packet and a shop coupon; a delivery VIP card bought with the order or one
  * held used; or picking up at the shop with a table. The
- * screen shows the backend's totals, and the order keeps every choice. Refusals: no address, an
- * address out of range.
+ * screen shows the backend's totals, and the order keeps every choice. Backing out of a choice
+ * screen keeps the earlier choice. Refusals: no address, an address out of range, also again after
+ * backing out of the address list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderJobTest {
@@ -138,6 +140,51 @@
 
     @Test
     @Config(qualifiers = "h4000dp")
+    public void backingOutOfTheAddressListOrRemarksKeepsTheEarlierChoice() {
+        JsonObject user = backendRule.backend.users.get("1");
+        user.getAsJsonArray("addrs").add(address("3", "Intramuros", "14.5896", "120.9747"));
+        ConfirmOrderActivity confirm = OrderJobTest.confirmCart("Adobo House", "Chicken Adobo", R.id.tvSubmit);
+        TextView total = confirm.findViewById(R.id.tv_total);
+        TextView shown = confirm.findViewById(R.id.tv_address);
+        BackendRule.await(() -> "190".contentEquals(total.getText()));
+        String preselected = shown.getText().toString();
+
+        // Backing out before any choice leaves the preselected address.
+        ConsigneeAddressActivity untouched = chooseIn(confirm, R.id.cl_address, ConsigneeAddressActivity.class);
+        await(untouched, v -> v.getId() == R.id.ll_root);
+        backOut(confirm, untouched);
+        assertEquals(preselected, shown.getText().toString());
+
+        ConsigneeAddressActivity addresses = chooseIn(confirm, R.id.cl_address, ConsigneeAddressActivity.class);
+        tap(await(addresses, v -> v.getId() == R.id.ll_root
+                && ((TextView) v.findViewById(R.id.tv_adress)).getText().toString().startsWith("Intramuros")));
+        returnResult(confirm, addresses);
+        assertEquals("Intramuros", shown.getText().toString());
+        // Backing out after a choice keeps that choice, not the preselected address.
+        ConsigneeAddressActivity again = chooseIn(confirm, R.id.cl_address, ConsigneeAddressActivity.class);
+        await(again, v -> v.getId() == R.id.ll_root);
+        backOut(confirm, again);
+        assertEquals("Intramuros", shown.getText().toString());
+
+        AddRemarksActivity remarks = chooseIn(confirm, R.id.llRemarks, AddRemarksActivity.class);
+        ((EditText) remarks.findViewById(R.id.etInput)).setText("Ring twice");
+        tap(remarks.findViewById(R.id.tv_more));
+        returnResult(confirm, remarks);
+        // Text typed on a remarks screen that is left by back is dropped.
+        AddRemarksActivity dropped = chooseIn(confirm, R.id.llRemarks, AddRemarksActivity.class);
+        ((EditText) dropped.findViewById(R.id.etInput)).setText("Knock");
+        backOut(confirm, dropped);
+
+        tap(confirm.findViewById(R.id.tv_toPay));
+        BackendRule.await(confirm::isFinishing);
+        JsonObject order = backendRule.backend.orders.get(0);
+        assertEquals("3", order.get("addr_id").getAsString());
+        assertEquals("Ring twice", order.get("note").getAsString());
+        assertEquals("190", order.get("amount").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
     public void orderIsPickedUpAtTheShopWithATable() {
         ConfirmOrderActivity confirm = OrderJobTest.confirmCart("Adobo House", "Chicken Adobo", R.id.tv_ziti);
         TextView total = confirm.findViewById(R.id.tv_total);
@@ -222,6 +269,53 @@
 
     @Test
     @Config(qualifiers = "h4000dp")
+    public void backingOutOfTheRedPacketOrCouponListKeepsTheEarlierDiscount() {
+        JsonObject user = backendRule.backend.users.get("1");
+        user.getAsJsonArray("coupons").add("1");
+        user.getAsJsonArray("shop_coupons").add("s1");
+        ConfirmOrderActivity confirm = OrderJobTest.confirmCart("Adobo House", "Chicken Adobo", R.id.tvSubmit);
+        TextView total = confirm.findViewById(R.id.tv_total);
+        BackendRule.await(() -> "190".contentEquals(total.getText()));
+
+        // Backing out before any choice leaves the total undiscounted. The looper is idled so a
+        // change the cancelled result started would show before the total is read.
+        RedEnvelopOrCouponsListActivity untouched = chooseIn(confirm, R.id.ll_red, RedEnvelopOrCouponsListActivity.class);
+        backOut(confirm, untouched);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("190", total.getText().toString());
+
+        RedEnvelopOrCouponsListActivity packets = chooseIn(confirm, R.id.ll_red, RedEnvelopOrCouponsListActivity.class);
+        tap(((ViewGroup) packets.findViewById(R.id.rv_list)).getChildAt(1));
+        returnResult(confirm, packets);
+        BackendRule.await(() -> "170".contentEquals(total.getText()));
+        // Backing out after a choice keeps the red packet taken.
+        RedEnvelopOrCouponsListActivity keptPacket = chooseIn(confirm, R.id.ll_red, RedEnvelopOrCouponsListActivity.class);
+        backOut(confirm, keptPacket);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("170", total.getText().toString());
+        assertEquals("-20", ((TextView) confirm.findViewById(R.id.tv_red)).getText().toString());
+
+        RedEnvelopOrCouponsListActivity coupons = chooseIn(confirm, R.id.ll_coupon, RedEnvelopOrCouponsListActivity.class);
+        tap(((ViewGroup) coupons.findViewById(R.id.rv_list)).getChildAt(1));
+        returnResult(confirm, coupons);
+        BackendRule.await(() -> "155".contentEquals(total.getText()));
+        // The same holds for the shop coupon.
+        RedEnvelopOrCouponsListActivity keptCoupon = chooseIn(confirm, R.id.ll_coupon, RedEnvelopOrCouponsListActivity.class);
+        backOut(confirm, keptCoupon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("155", total.getText().toString());
+        assertEquals("-15", ((TextView) confirm.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals("35", ((TextView) confirm.findViewById(R.id.tv_youhui)).getText().toString());
+
+        tap(confirm.findViewById(R.id.tv_toPay));
+        BackendRule.await(confirm::isFinishing);
+        assertEquals("155", backendRule.backend.orders.get(0).get("amount").getAsString());
+        // A cancelled pick neither uses nor repeats an entry in the used list.
+        assertEquals(JsonParser.parseString("[\"1\",\"s1\"]"), user.getAsJsonArray("used"));
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
     public void orderWithoutAnAddressOrWithOneOutOfRangeIsRefusedUntilOneInRangeIsChosen() {
         // Builds a cart and confirm screen once for its Intent; that Intent opens fresh confirm
         // screens after the addresses change.
@@ -247,6 +341,17 @@
         BackendRule.await(() -> "收货地址超出配送范围".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backendRule.backend.orders.isEmpty());
 
+        // Backing out of a list that holds only the far address keeps it, and paying is refused
+        // again. The toast is reset first so the await needs the refusal to be shown anew.
+        ConsigneeAddressActivity onlyFar = chooseIn(again, R.id.cl_address, ConsigneeAddressActivity.class);
+        await(onlyFar, v -> v.getId() == R.id.ll_root);
+        backOut(again, onlyFar);
+        assertEquals("Makati Avenue", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.tv_toPay));
+        BackendRule.await(() -> "收货地址超出配送范围".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backendRule.backend.orders.isEmpty());
+
         addrs.add(home);
         ConsigneeAddressActivity addresses = chooseIn(again, R.id.cl_address, ConsigneeAddressActivity.class);
         // The first enabled row is the in-range home address put back just before.
@@ -287,4 +392,15 @@
         ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
         shadowOf(confirm).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Leaves the choice screen by back without choosing, and hands its result back to the confirm
+     * screen as returnResult does for a choice.
+     */
+    static void backOut(ConfirmOrderActivity confirm, Activity screen) {
+        screen.onBackPressed();
+        returnResult(confirm, screen);
+        // Nothing was chosen, so the screen must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
